In the old screens' tests, some clean-up happens only when a test passes. The bound service, the tunnel service and the stored analysis rows are removed by the last lines of the test bodies, so a failed check earlier leaves them behind. The shared clean-up also stops at the first screen that fails to close. One real failure can then disturb later tests and hide its own cause. Whatever happens in a test, its services, stored rows and screens should all be cleaned up, an error during clean-up should still fail the test, and this behaviour should be covered by a test.

The shared clean-up, `finish()`, does two things today. It walks `started` and calls `pause().stop().destroy()` on each controller, then it sets `TunnelConfig.proxyToken` to null. The services and the analysis rows a test sets up are undone by the test itself, on its last lines. The tunnel test ends with `tunnel.destroy()` and `service.destroy()`, the paused-screen test ends with `service.destroy()`, and the analysis test ends by deleting the `Analysis` rows.

JUnit leaves a test method at the first exception, so those last lines only run when every check before them holds. Take the analysis test and suppose the adapter holds 3 items. `assertEquals(2, list.adapter!!.itemCount)` throws, the delete on the next line is never reached, and the rows stay in the store. Whether a later test sees them depends on how long the store lives, which I still have to check, but probably nothing in the test should rely on that. With the deletion registered for `finish()`, the same 3 items still fail the test with the same message, and the rows are deleted afterwards.

The services are the more awkward case. If the tunnel never reports `started`, the check after `runTunnel` fails and neither service gets its `destroy()`. The tunnel listens as a SOCKS server, so a leaked one probably keeps a socket and some threads alive in the test process. That sort of leftover makes an unrelated test fail and sends the reader to the wrong place.

`finish()` has a weakness of its own. With two screens in `started`, an exception while destroying the first one ends the `forEach`, so the second screen is never destroyed and `proxyToken` keeps its value. Moving more work into `finish()` without changing that would only add to what can be skipped, so both problems belong together.

I could wrap each of the three test bodies in `try`/`finally`. That indents long tests, and an exception thrown in the `finally` block would replace the assertion error that matters. The class already has a better pattern: `open` registers each controller with `.also { started += it }`, and the `@After` method closes it. I extend that idea with a small `afterwards` function that takes a step for `finish()` to run, so each resource names its clean-up at the place where it is created.

Order matters, because the present lines destroy the tunnel first, then the captive service, and only then does `finish()` close the screens. Running the registered steps backwards, before the loop over `started`, keeps exactly that order. The captive service is registered first and the tunnel second, so the tunnel goes first. In the paused-screen test the service is still destroyed before its screen, and the analysis rows are still deleted before the detail screen closes.

The point of registration matters too. Each service is registered right after `create()` returns, and for the captive service in the tunnel test that is before `startCommand(0, 1)`, so a failure in the start command still leads to a `destroy()`. If `create()` itself throws, nothing is registered. `open` behaves the same way when `setup()` throws, and I leave that as it is. The deletion of the analysis rows is registered once the block that stores them has ended. If that block's transaction throws, it should roll back, so there would be nothing to delete.

Errors during clean-up must not be swallowed. Today an exception from `service.destroy()` fails the test, and it has to keep doing so. `finish()` therefore collects what each step throws, lets the remaining steps run, and then throws the first failure with the others attached as suppressed exceptions. When a test body has already failed, JUnit reports that failure as well as the one from the `@After` method, so the original cause stays readable.

This is enough logic to deserve a test of its own, and it needs no screen or service. I register four steps: one that records "first", one that throws "second", one that records "third" and one that throws "fourth". Run backwards, the recorded list must be "third", "first", the thrown message must be "fourth", and the only suppressed message must be "second". A loop that stopped at the first exception would record nothing at all, since "fourth" is the first step to run.

That test calls `finish()` directly, and JUnit calls it once more afterwards. Without emptying the lists, the second call would run the throwing steps again and fail a test that had passed. So `finish()` clears both `undoSteps` and `started` once it has gone through them, and the test also pins that a second call runs nothing. No existing check is dropped or relaxed: the state of the tunnel, the hidden progress bar and the two listed rows are asserted exactly as before.

@@ -94,8 +94,29 @@
 
     @After
     fun finish() {
-        started.forEach { it.pause().stop().destroy() }
-        TunnelConfig.proxyToken = null
+        // Each step runs even after one that failed: a test leaves no service, row or screen behind for the next.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        undoSteps.asReversed().forEach { attempt(it) }
+        undoSteps.clear()
+        started.forEach { attempt { it.pause().stop().destroy() } }
+        started.clear()
+        attempt { TunnelConfig.proxyToken = null }
+        // The first failure still fails the test, and carries the others.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** What [finish] undoes before it closes the screens, the latest first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Has [finish] run [step], whether the test passes or fails. */
+    private fun afterwards(step: () -> Unit) {
+        undoSteps += step
     }
 
     private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
@@ -167,7 +188,8 @@
         ShadowVpnService.setPrepareResult(null)
         join("Town_Free_WiFi")
         CaptiveService.start(app)
-        val service = Robolectric.buildService(CaptiveService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(CaptiveService::class.java, shadowOf(app).nextStartedService).create()
+            .also { afterwards { it.destroy() } }.startCommand(0, 1)
         val binding = Intent(app, CaptiveService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, binding.component, service.get().onBind(binding))
         settle { service.get().connection != null }
@@ -184,7 +206,7 @@
         shadowOf(vpn).receiveResult(slideIntent, shadowOf(slide).resultCode, shadowOf(slide).resultIntent)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // With its token the app has Android start the tunnel's service: it downloads its rules and listens as a SOCKS server.
-        val tunnel = Robolectric.buildService(ChocoboVpnService::class.java).create()
+        val tunnel = Robolectric.buildService(ChocoboVpnService::class.java).create().also { afterwards { it.destroy() } }
         val rules = File(app.filesDir, TunnelConfig.ruleDb)
         runTunnel(tunnel, ChocoboVpnService.State.started)
 
@@ -196,15 +218,13 @@
         vpn.findViewById<View>(R.id.ly_vpn_toggle).performClick()
         runTunnel(tunnel, ChocoboVpnService.State.stopped)
         assertEquals(ChocoboVpnService.State.stopped, tunnelState())
-        tunnel.destroy()
-        service.destroy()
     }
 
     @Test
     fun wi2ScreenTakesTheEndOfItsRequestWhilePaused() {
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(listOf(ShadowScanResult.newInstance("Wi2", "02:11:22:33:44:09", "[ESS]", -50, 2412)))
         // The screen binds the app's CaptiveService (Android's part).
-        val service = Robolectric.buildService(CaptiveService::class.java).create()
+        val service = Robolectric.buildService(CaptiveService::class.java).create().also { afterwards { it.destroy() } }
         val binding = Intent(app, CaptiveService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, binding.component, service.get().onBind(binding))
         val screen = Robolectric.buildActivity(Wi2Activity::class.java).setup().also { started += it }
@@ -220,7 +240,6 @@
         screen.resume()
         settle(seconds = 1) { false }
         assertEquals(View.GONE, progress.visibility)
-        service.destroy()
     }
 
     @Test
@@ -269,10 +288,28 @@
                 }
             }
         }
+        afterwards { RealmHelper.getInstance().use { realm -> realm.executeTransaction { it.delete(Analysis::class.java) } } }
         val list = open(AnalysisDetailActivity::class.java).findViewById<RecyclerView>(R.id.ly_analysis_detail)
 
         assertEquals(2, list.adapter!!.itemCount)
-        RealmHelper.getInstance().use { realm -> realm.executeTransaction { it.delete(Analysis::class.java) } }
+    }
+
+    @Test
+    fun finishRunsEveryStepBackwardsPastAFailure() {
+        val done = mutableListOf<String>()
+        afterwards { done += "first" }
+        afterwards { error("second") }
+        afterwards { done += "third" }
+        afterwards { error("fourth") }
+
+        val failure = runCatching { finish() }.exceptionOrNull()!!
+        assertEquals(listOf("third", "first"), done)
+        assertEquals("fourth", failure.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+
+        // Nothing is left for another call, such as the one JUnit makes after this test.
+        finish()
+        assertEquals(2, done.size)
     }
 
     @Test
